The "current chart has no cover grid" check is written out three times in changeRG, setRG and changeBW. If the rule changes, all three copies must be edited the same way. The rule should live in one place, and every caller should behave exactly as it does today.

Today changeRG, setRG and changeBW each start with the same test: if mCurrentChart.getMaxCoverRow() == 0 or mCurrentChart.getMaxCoverCol() == 0, return before the parent is called and before sendChartData. The comment on the first copy also carries the caveat that mCurrentChart must already be set, because the test has no null check. That caveat appears only once, while the condition appears three times. The rule belongs to the chart, not to any one operation. Having it copied is how one of the three could later drift, for example if someone adds a null check to changeRG and forgets setRG.

I will move the condition into one private predicate that answers whether the current chart has a cover grid in both directions. Each of the three methods will return early when the predicate is false. I write the predicate in the positive form, row != 0 && col != 0. By De Morgan this is exactly the negation of the current row == 0 || col == 0, so the early return fires in precisely the same cases. I give it a name specific to the current chart rather than something generic like hasCoverGrid. The parent class probably has its own helpers, and a private method with the same signature as an inherited public one would not compile. Making it private keeps the public surface unchanged, so the construction in YJDeviceImpl and every existing call work as before.

The null-check caveat moves onto the predicate, since that is where the dereference now happens. The comment in changeRG is reworded to point at the predicate and no longer carries the null-check caveat. Nothing else changes. The CM_2000 cover clearing in changeRG still runs only after the guard passes, and the order of the parent call and sendChartData stays the same.

Two examples. A chart with max cover row 3 and col 0 returns early from setRG both before and after: 3 == 0 || 0 == 0 is true, and 3 != 0 && 0 != 0 is false, so the negated predicate is true. A chart with row 3 and col 4 proceeds to super.setRG and sendChartData in both versions. A test should cover those two cases plus row 0 / col 0 for each of the three methods.

@@ -45,9 +45,9 @@
 
     @Override
     public void changeRG() {
-        // Skips both the state change and the send when either grid size is zero; mCurrentChart
-        // must already be set, because there is no null check.
-        if (mCurrentChart.getMaxCoverRow() == 0 || mCurrentChart.getMaxCoverCol() == 0)
+        // Skips both the state change and the send when the current chart has no cover grid
+        // (see currentChartHasCoverGrid).
+        if (!currentChartHasCoverGrid())
             return;
 
         //液晶类型为5时，进入RG前先清除遮盖行列
@@ -65,7 +65,7 @@
 
     @Override
     public void setRG(boolean is_rg) {
-        if (mCurrentChart.getMaxCoverRow() == 0 || mCurrentChart.getMaxCoverCol() == 0)
+        if (!currentChartHasCoverGrid())
             return;
         super.setRG(is_rg);
         sendChartData();
@@ -73,10 +73,18 @@
 
     @Override
     public void changeBW() {
-        if (mCurrentChart.getMaxCoverRow() == 0 || mCurrentChart.getMaxCoverCol() == 0)
+        if (!currentChartHasCoverGrid())
             return;
         super.changeBW();
         sendChartData();
+    }
+
+    /**
+     * True when the current chart has a non-zero cover grid in both directions. mCurrentChart
+     * must already be set, because there is no null check.
+     */
+    private boolean currentChartHasCoverGrid() {
+        return mCurrentChart.getMaxCoverRow() != 0 && mCurrentChart.getMaxCoverCol() != 0;
     }
 
     @Override
